Moving the account name and the reset-with-account flag from the system table to the secure table can lose data. Both old values are overwritten before the new ones are known to be stored, and a name that is already moved, or cannot be moved, stops the flag from moving at all. Each value should move on its own, and the old copy should survive until the new one is confirmed. A flag already set in the secure table must win. A name rebuild that cannot be stored should raise MigrationException. The history should show each value's outcome, without a warning when nothing is left to move.

The migration moves two values for the folder user, the account name and the reset flag, out of the "system" table and into the "secure" table. migrationSamsungAccountData calls migrationSamsungAccount and then migrationResetWithSamsungAccount inside a single try block that catches MigrationException. That shape causes two separate problems: the steps are tied together, and each of them destroys its source too early.

The coupling comes first. migrationSamsungAccount throws MigrationException when the system name is empty, which is its way of saying that the name has already moved. It also throws after handing a name that starts with "#G$E" to crossProfileCaller.updateSamsungAccountData(). Either exception leaves the shared try block, so the flag step never runs in that call. If the handover succeeds, the system name is cleared, every later call finds an empty name, and the flag stays behind for good.

The second problem is the order of the writes. updateSamsungAccountName stores an empty name in the system table and only then writes the real name to the secure table, ignoring how either write went. migrationResetWithSamsungAccount does the same with the flag: it reads the system value, sets the system table to 1, and then writes the value it read to the secure table. If the second write fails in either case, the only good copy is already gone.

Take a system flag of 0, an empty system name and no secure flag. Today the name step throws, the warning is logged, and the 0 stays in the system table. A read of the missing secure flag lands in the SettingNotFoundException branch and returns 1. With the new code the name step returns NOTHING_TO_MOVE, the flag step copies 0 to the secure table, confirms it, sets the system flag to 1 and returns MOVED.

Now take the system name "user@example.com" and a secure write that does not take effect. Today the system name is cleared first, so the name is in neither table afterwards. With the new order the secure write is checked, MigrationException is thrown, and "user@example.com" is still in the system table for the next call to try again.

The simplest idea would be to give each step its own try block and change nothing else. That is unsafe for the flag. After a successful move the system flag is 1, so an unguarded step running on every call would copy that 1 over the real secure value the second time. The empty-name exception happens to protect against this today. If I remove the coupling, the flag step has to recognise by itself that it has nothing to do.

For that it must tell a missing flag from a stored 1. getResetWithSamsungAccount turns a missing setting into 1, so I add a small reader, findResetWithSamsungAccount, that returns null instead. A missing system flag means there is nothing to move. A secure flag that exists is kept, and the system flag is only set back to 1. Only a missing secure flag is filled from the system table. With those rules the step can run any number of times.

This changes one precedence. Today a successful name move is followed by a flag copy that overwrites whatever the secure table holds. If the system flag is 1 and the secure flag is 0, the result today is 1; under the new rules it stays 0. I think this is right, because the secure value was probably written more recently than the leftover in the old table. A missing system flag also no longer causes a 1 to be written to both tables, and the existing fallback still reads an absent flag as 1.

To confirm a write I read the value back instead of relying on what the put call returns. setSamsungAccountName compares the raw stored string with the encoded text it has just written, so the check does not depend on decoding. setResetWithSamsungAccount compares the stored integer with the requested one, and it returns false after the exceptions it already logs and swallows. The cost is one extra read per write, and callers that do not need the answer can ignore it.

When the secure copy is fine but the system copy cannot be cleared, I do not want to call that a failure, since the value is safe. It gets its own outcome, NOT_CLEARED. For the flag, the next call sees the secure value, keeps it and only tries the reset again. For the name, the next call copies the system name again, so a name stored in the secure table in between would be overwritten. An uncleared system name has the same effect today, so I leave that rule alone.

updateSamsungAccountData shares updateSamsungAccountName, so the rebuild from the cached name gets the safer order too. The visible difference is that it now throws MigrationException when the secure write cannot be confirmed. Its documentation already promises that exception for its other unmet conditions, so I expect callers on the cross-profile path to cope, but that still has to be checked. When the rebuild is reached through a handover, the name step throws after it anyway, so the migration reports FAILED for that call as a conservative answer.

Only MigrationException is handled per step. An unexpected exception from the name step still propagates and ends the call, as it does now, because hiding it would make a broken settings provider look like an ordinary retry. The name step keeps its place before the flag step. An empty system name becomes a normal return value with an info entry, since a finished migration does not deserve a warning on each later call.

Nothing changes in the setting keys, the table names, the encoding or the value 1 that marks a moved flag, so data already on devices stays readable. The public signatures and the constructor also stay as they are, so the dependency injection definitions that create SamsungAccountUtilImpl without arguments are unaffected. The outcome type is private to the class, because only the history needs it.

Tests should use a fake settings store that can refuse individual writes. They should pin that a refused secure write leaves the system name and the system flag untouched, and that a second call then completes the move. They should cover a system flag of 0 with an empty name and with a "#G$E" name, and two calls in a row that leave a secure 0 unchanged. A further case should check that an existing secure flag survives a different system flag, and another that updateSamsungAccountData throws when its secure write does not stick.

@@ -3,8 +3,9 @@
  * that user's settings, reached through SettingsWrapper. Names are read from AccountManagerWrapper
  * and cached in the "samsungAccount" preference under "accountId". They are written in encoded
  * form to the "secure" table. Reads from that table go through decode, which rewrites old plain or
- * Base64 values in encoded form. Migration moves both values from the "system" table to the
- * "secure" table. Each step is logged to the provisioning history, with names masked by
+ * Base64 values in encoded form. Migration moves each value on its own from the "system" table to
+ * the "secure" table, and gives up the system copy only after the secure copy reads back as
+ * written. Each step is logged to the provisioning history, with names masked by
  * replaceSecureString.
  */
 package com.samsung.knox.securefolder.common.helper.samsungaccount
@@ -115,36 +116,60 @@
         accountManagerWrapper.getSamsungAccounts().isNotEmpty()
 
     /**
-     * Any MigrationException ends migration with a warning. If the name step throws, the
-     * reset-flag step is skipped for that call.
+     * Runs the name step and the reset-flag step separately. A MigrationException in one step is
+     * logged as a warning and does not keep the other step from running. A value that could not
+     * be moved stays in the system table, so the next call tries it again.
      */
     override fun migrationSamsungAccountData() {
         history.i(tag, "migrationSamsungAccountData()")
 
+        personaManagerUtil.getSecureFolderId { secureFolderId ->
+            val accountResult = runMigrationStep("samsungAccount") {
+                migrationSamsungAccount(secureFolderId)
+            }
+            val resetResult = runMigrationStep("resetWithSamsungAccount") {
+                migrationResetWithSamsungAccount(secureFolderId)
+            }
+
+            history.i(
+                tag,
+                "migrationSamsungAccountData() - samsungAccount[$accountResult], " +
+                        "resetWithSamsungAccount[$resetResult]"
+            )
+        }
+    }
+
+    /**
+     * Turns a MigrationException into FAILED. Any other exception propagates and ends migration.
+     */
+    private fun runMigrationStep(step: String, block: () -> MigrationResult): MigrationResult =
         try {
-            personaManagerUtil.getSecureFolderId {
-                migrationSamsungAccount(it)
-                migrationResetWithSamsungAccount(it)
-            }
+            block()
         } catch (e: MigrationException) {
-            history.w(tag, "migrationSamsungAccountData() - error message[${e.message}]")
-        }
-    }
+            history.w(
+                tag,
+                "migrationSamsungAccountData() - step[$step], error message[${e.message}]"
+            )
+            MigrationResult.FAILED
+        }
 
     /**
      * Moves the name from the system table to the secure table. An empty system value is taken to
-     * mean migration already ran.
-     */
-    private fun migrationSamsungAccount(secureFolderId: Int) {
+     * mean migration already ran. An encoded system value is handed to the main user, who rebuilds
+     * the name, and this step then counts as failed for the current call.
+     */
+    private fun migrationSamsungAccount(secureFolderId: Int): MigrationResult {
         history.i(tag, "migrationSamsungAccount()")
 
         val samsungAccountName = getSamsungAccountName(secureFolderId, "system")
 
         if (samsungAccountName.isEmpty()) {
-            throw MigrationException(
+            history.i(
+                tag,
                 "migrationSamsungAccount() - samsungAccountName is empty, " +
                         "already migration completed!!"
             )
+            return MigrationResult.NOTHING_TO_MOVE
         } else if (samsungAccountName.trim().startsWith("#G\$E")) {
             crossProfileCaller.updateSamsungAccountData()
 
@@ -154,25 +179,61 @@
             )
         }
 
-        updateSamsungAccountName(secureFolderId, samsungAccountName)
-    }
-
-    /**
-     * The system flag must be read before it is overwritten with 1, because the value read is then
-     * copied into the secure table. A missing flag reads as 1.
-     */
-    private fun migrationResetWithSamsungAccount(secureFolderId: Int) {
+        return updateSamsungAccountName(secureFolderId, samsungAccountName)
+    }
+
+    /**
+     * Moves the reset flag from the system table to the secure table. This step runs on every
+     * migration call, so it has to be repeatable:
+     * - without a system flag there is nothing to move;
+     * - a system flag of 1 next to a secure flag is what a finished move leaves behind;
+     * - a flag that is already in the secure table is never overwritten.
+     */
+    private fun migrationResetWithSamsungAccount(secureFolderId: Int): MigrationResult {
         history.i(tag, "migrationResetWithSamsungAccount() -> secureFolderId[$secureFolderId]")
 
-        val resetWithSamsungAccount =
-            getResetWithSamsungAccount(secureFolderId, "system")
-
-        setResetWithSamsungAccount(
-            secureFolderId, 1,"system"
-        )
-        setResetWithSamsungAccount(
-            secureFolderId, resetWithSamsungAccount, "secure"
-        )
+        val systemValue = findResetWithSamsungAccount(secureFolderId, "system")
+        val secureValue = findResetWithSamsungAccount(secureFolderId, "secure")
+
+        history.i(
+            tag,
+            "migrationResetWithSamsungAccount() - systemValue[$systemValue], " +
+                    "secureValue[$secureValue]"
+        )
+
+        if (systemValue == null || (systemValue == 1 && secureValue != null)) {
+            return MigrationResult.NOTHING_TO_MOVE
+        }
+
+        val result = if (secureValue == null) {
+            copyResetWithSamsungAccount(secureFolderId, systemValue)
+            MigrationResult.MOVED
+        } else {
+            MigrationResult.SECURE_KEPT
+        }
+
+        // The secure table holds a flag from here on, so the system flag can be given up
+        if (!setResetWithSamsungAccount(secureFolderId, 1, "system")) {
+            history.w(
+                tag, "migrationResetWithSamsungAccount() - system flag is not set back to 1"
+            )
+            return MigrationResult.NOT_CLEARED
+        }
+
+        return result
+    }
+
+    /**
+     * Throws MigrationException when the secure flag does not read back as written. The caller has
+     * not touched the system flag at that point.
+     */
+    private fun copyResetWithSamsungAccount(secureFolderId: Int, value: Int) {
+        if (!setResetWithSamsungAccount(secureFolderId, value, "secure")) {
+            throw MigrationException(
+                "copyResetWithSamsungAccount() - secure flag is not stored, " +
+                        "system flag[$value] is kept!!"
+            )
+        }
     }
 
     /**
@@ -251,7 +312,8 @@
 
     /**
      * Rebuilds the secure-folder name from the cached preference. It is allowed only on the main
-     * user and only when a name was cached; otherwise it throws MigrationException.
+     * user and only when a name was cached; otherwise it throws MigrationException. The same
+     * exception reports that the rebuilt name could not be stored in the secure table.
      */
     override fun updateSamsungAccountData() {
         history.i(tag, "updateSamsungAccountData()")
@@ -266,7 +328,9 @@
         }
 
         personaManagerUtil.getSecureFolderId {
-            updateSamsungAccountName(it, accountName)
+            val result = updateSamsungAccountName(it, accountName)
+
+            history.i(tag, "updateSamsungAccountData() - samsungAccount[$result]")
         }
     }
 
@@ -303,6 +367,21 @@
     }
 
     /**
+     * Returns the stored flag, or null when the table holds none. Migration needs this difference,
+     * which getResetWithSamsungAccount hides by reading a missing flag as 1.
+     */
+    private fun findResetWithSamsungAccount(userId: Int, type: String): Int? =
+        try {
+            settingsWrapper.getIntForUser(
+                "sf_reset_with_samsung_account",
+                userId,
+                type
+            )
+        } catch (e: Settings.SettingNotFoundException) {
+            null
+        }
+
+    /**
      * A null setting becomes "". Only "secure" values are decoded; "system" values are returned as
      * stored.
      */
@@ -324,9 +403,10 @@
     }
 
     /**
-     * Every exception is logged and swallowed, so migration goes on even when a write fails.
-     */
-    private fun setResetWithSamsungAccount(userId: Int, value: Int, type: String) {
+     * Returns whether the flag reads back as written. Every exception is logged and swallowed, and
+     * counts as a flag that was not stored.
+     */
+    private fun setResetWithSamsungAccount(userId: Int, value: Int, type: String): Boolean {
         try {
             val success = settingsWrapper.putIntForUser(
                 "sf_reset_with_samsung_account",
@@ -339,20 +419,26 @@
                 tag,
                 "setResetWithSamsungAccount() - userId[$userId], value[$value], type[$type], success[$success]"
             )
+
+            return findResetWithSamsungAccount(userId, type) == value
         } catch (e: Exception) {
             history.t(e)
             history.e(
                 tag,
                 "setResetWithSamsungAccount() - occur Exception, userId[$userId], value[$value], exception[${e.message}]"
             )
+
+            return false
         }
     }
 
     /**
      * The value is always passed through secureString.encode before storing. That includes the
-     * empty name that updateSamsungAccountName writes to clear the system table.
-     */
-    private fun setSamsungAccountName(accountName: String, userId: Int, type: String) {
+     * empty name that updateSamsungAccountName writes to clear the system table. Returns whether
+     * the table then holds exactly the encoded text; the raw setting is compared, because a read
+     * through decode could write to the table again.
+     */
+    private fun setSamsungAccountName(accountName: String, userId: Int, type: String): Boolean {
         val encode = secureString.encode(accountName)
         val result = settingsWrapper.putStringForUser(
             "samsungaccount",
@@ -369,6 +455,8 @@
                 )
             }], accountName[$encode], userId[$userId], type[$type], success[$result]"
         )
+
+        return settingsWrapper.getStringForUser("samsungaccount", userId, type) == encode
     }
 
     /**
@@ -414,7 +502,15 @@
         }
     }
 
-    private fun updateSamsungAccountName(secureFolderId: Int, samsungAccountName: String) {
+    /**
+     * Stores the name in the secure table and then clears the system copy. Throws
+     * MigrationException, with the system copy untouched, when the secure copy does not read back
+     * as written. A system copy that cannot be cleared is only reported, since the name is safe.
+     */
+    private fun updateSamsungAccountName(
+        secureFolderId: Int,
+        samsungAccountName: String
+    ): MigrationResult {
         history.i(
             tag, "updateSamsungAccountName() -> secureFolderId[$secureFolderId], samsungAccountName[${
                 secureString.replaceSecureString(
@@ -423,10 +519,40 @@
             }]"
         )
 
-        // Clears the system copy first, then writes the encoded secure copy. A later migration
-        // then reads an empty system name and stops with "already migration completed".
-        setSamsungAccountName("", secureFolderId, "system")
-        setSamsungAccountName(samsungAccountName, secureFolderId, "secure")
+        if (!setSamsungAccountName(samsungAccountName, secureFolderId, "secure")) {
+            throw MigrationException(
+                "updateSamsungAccountName() - secure copy is not stored, system copy is kept!!"
+            )
+        }
+
+        // A later migration then reads an empty system name and has nothing to move
+        if (!setSamsungAccountName("", secureFolderId, "system")) {
+            history.w(tag, "updateSamsungAccountName() - system copy is not cleared")
+            return MigrationResult.NOT_CLEARED
+        }
+
+        return MigrationResult.MOVED
+    }
+
+    /**
+     * Outcome of moving one value from the system table to the secure table. It is written to the
+     * provisioning history by name.
+     */
+    private enum class MigrationResult {
+        /** The secure table holds the value and the system copy is cleared. */
+        MOVED,
+
+        /** The secure table already had a value, which was kept; the system copy is cleared. */
+        SECURE_KEPT,
+
+        /** The secure table holds a value, but the system copy is still there. */
+        NOT_CLEARED,
+
+        /** The system table has no value that still has to be moved. */
+        NOTHING_TO_MOVE,
+
+        /** The step ended with a MigrationException. */
+        FAILED
     }
 
     companion object
